The cloud registry gives a placeholder Unknown descriptor or serializer for any id it does not hold. That keeps saved settings loading, but callers cannot tell whether a type is actually supported without checking the result's class. Callers need a direct way to ask whether an id is registered, and a way to list the registered ids in registration order, so they can flag or skip unsupported cloud types.

The registry builds one `m_extensions` map keyed by type id, currently holding only the Amazon extension. `getDescriptor` and `getSerializer` look the id up, and for a missing but non-blank id they return a new `UnknownTypeDescriptor` or `UnknownSerializer`. They return null only for a null or blank id. That fallback is deliberate: saved settings with unrecognised types still resolve. The downside is that neither lookup says whether an id is known. A caller would have to test the result with `instanceof` against the unknown classes, which leaks an internal detail. It would also allocate a throwaway placeholder just to ask a yes or no question.

I could make `getDescriptor` return null for unknown ids, but that breaks the fallback that the settings loading probably depends on. One caller keeps the result of `getSerializer(child.getString(ATTRIBUTE_TYPE))` as the serializer for a child, and a UI factory selects the descriptor for a stored type id. Both need the placeholder. I also rule out exposing the extensions map itself, because it would hand out the extension objects, which the class so far keeps private. Two read-only queries keep everything else as it is. One answers whether an id is registered. The other lists the registered ids.

The membership check mirrors the blank handling of the lookups. A null or blank id counts as not registered, so `isRegistered(null)`, `isRegistered("")` and `isRegistered("  ")` are all false. For a known id, `isRegistered("amazon")` is true. Today `getDescriptor("amazon")` gives the Amazon descriptor and `getDescriptor("foo")` gives an `UnknownTypeDescriptor` for "foo", and both calls still do exactly that. With the new query, `isRegistered("foo")` is false. Lookup is exact and case-sensitive, like the map lookup in `getDescriptor`, so an id that differs only in case or surrounding spaces is not registered. That keeps the check consistent with which ids get a real descriptor.

For the id list I follow `getDescriptors`. I copy the keys into a `LinkedHashSet`, which keeps registration order, and wrap it with `GeneralUtils.unmodifiable`. Callers get a read-only view that matches the order of `getDescriptors` and `createEditors`. Right now it contains just the Amazon id. Returning `m_extensions.keySet()` directly would probably also be read-only, but the copy-and-wrap form matches the existing method and does not depend on how `GeneralUtils.unmodifiable` wraps the map. No new imports are needed, since `LinkedHashSet`, `Set` and `StringUtils` are already in use. The header comment lists what callers can do, so it gets a mention of the two new queries.

A test should check these cases. `isRegistered` is true for the Amazon descriptor's id and false for null, blank and unregistered ids. The id set equals the ids taken from `getDescriptors`, in the same order, and it throws on modification. `getDescriptor` and `getSerializer` still return the Unknown placeholders for non-blank ids that `isRegistered` rejects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of cloud extensions keyed by type id. It is filled once at
  * construction, with the Amazon extension only, and cannot be changed afterwards. Callers look up
- * a type's descriptor or serializer by id, list all descriptors, or get a fresh map from id to
- * editor. An id that is not registered gives a placeholder Unknown object instead of null, so
- * saved settings of unrecognised types still resolve.
+ * a type's descriptor or serializer by id, list all descriptors or registered ids, ask whether an
+ * id is registered, or get a fresh map from id to editor. An id that is not registered gives a
+ * placeholder Unknown object instead of null, so saved settings of unrecognised types still
+ * resolve.
  */
 package com.talnoro.ghTester.cloud;
 
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Returns the ids of all registered extensions in registration order, the same order as
+	 * getDescriptors. The returned set cannot be changed.
+	 */
+	public Set<String> getRegisteredIds() {
+		final Set<String> ids = new LinkedHashSet<String>(m_extensions.keySet());
+		return GeneralUtils.unmodifiable(ids);
+	}
+
+	/**
+	 * Tells whether an extension is registered under the given id. A null or blank id is never
+	 * registered. Unlike getDescriptor and getSerializer, this does not create any Unknown
+	 * placeholder, so it can be used to detect unsupported types.
+	 */
+	public boolean isRegistered(String id) {
+		return StringUtils.isNotBlank(id) && m_extensions.containsKey(id);
+	}
+
+	/**
 	 * Uses the same blank, known and unknown cases as getDescriptor.
 	 */
 	public CloudSerializer<?> getSerializer(String id) {
